The web-jump handler copies about two dozen fields from the incoming JSON params into the launch intent, and every one of those copies is spelled out in full. Each line repeats the same decode-key, read-from-params, put-into-intent pattern. That makes the string and boolean flags hard to tell apart, their defaults easy to get wrong, and new fields tedious to add. The copying should read as a plain list of extra key, JSON key and default. The resulting intent must stay exactly the same: same extras, same order, same defaults, and the same started activity.

When the incoming JSON names a web jump, `canHandle` builds an `Intent` by hand. Most of the method body is a long run of near-identical statements. Each one calls `intent.putExtra`, passes `StringDecoder.decode` of an encoded extra name, and passes either `params.optString(StringDecoder.decode(...))` or `params.optBoolean(StringDecoder.decode(...), default)`. Only the two encoded keys and, for booleans, the fallback value differ between them. The noise of the repeated decode and opt calls hides the one thing a reader cares about: which fields are strings, which are booleans, and which booleans default to true.

The last boolean copy is also written differently. It uses the one-argument `params.optBoolean(...)` form, while every other boolean passes its default explicitly. The one-argument overload falls back to false, so its behaviour matches the explicit false copies, but the inconsistent spelling makes it look special when it is not.

My plan is to pull the two shapes into two small private static helpers inside the class. One copies a string field and the other copies a boolean field with an explicit fallback. Each helper takes the intent, the params object, the encoded extra name and the encoded JSON name. The boolean helper also takes the default. The helpers call `StringDecoder.decode` themselves, extra name first and JSON name second, which is the same evaluation order the inline code has today. The encoded literals pass through unchanged, character for character, so nothing depends on what they contain.

I considered a table-driven loop over arrays of key pairs instead. That would scatter each field's default away from its keys and mix strings and booleans in one structure. It would also make the ordering of `putExtra` calls depend on array layout. Two direct helpers keep one line per field, in the same order as now, which keeps the resulting extras identical and keeps the code easy to compare field by field.

Several lines must stay inline because their values are used again later. The `intValue` extra stays as it is. So do the `url` read and the `url` extra, since `url` feeds `AdUrlParams.appendAdParams` and `NotificationRouter.putPayloadExtras`. The two ad-path strings also feed the `XYAdPath`, so they stay. The copies that collapse are the string and boolean copies between the `intValue` extra and the ad-path reads, plus the single-argument boolean copy after `setFlags`. That last one becomes a boolean-helper call with fallback false, which is exactly what the one-argument overload did.

Take a params object where one of the flags copied with fallback true is absent. Today `optBoolean(key, true)` yields true and that goes into the intent. With the helper, the same key and the same true fallback yield true. If that key holds false, both versions store false. For the final flag, an absent key gives false today through the one-argument overload, and false afterwards through the explicit fallback. A present string field, such as the one copied right after the `intValue` extra, is read with `optString` in both versions, so a missing field still becomes an empty string rather than null.

The per-field order is a long sequence of defaults: true, then false and false, a string, three falses, a true, a string, a false, six strings, and finally true and true. I need to keep that sequence exactly when rewriting, because a swapped default would silently change the flag a caller relies on. Exceptions still come out of the same calls inside the same `try`. `optString` and `optBoolean` do not throw for missing keys, and any other failure is still caught, printed, and turned into `return false`.

A test should pin this down by feeding one params JSON with every field present and another with every field missing. It should then compare the resulting intent's extras key by key against the expected values. In particular it should check that the four true-default flags are true when absent, that the final flag is false when absent, and that `setClass` still targets `XYWebActivity` with the new-task flag set.

@@ -22,27 +22,27 @@
                 int intValue = params.optInt(StringDecoder.decode(""));
                 Intent intent = new Intent();
                 intent.putExtra(StringDecoder.decode(""), intValue);
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
+                copyString(intent, params, "", "");
                 String url = params.optString(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), url);
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
+                copyBoolean(intent, params, "", "", true);
+                copyBoolean(intent, params, "", "", false);
+                copyBoolean(intent, params, "", "", false);
+                copyString(intent, params, "", "");
+                copyBoolean(intent, params, "", "", false);
+                copyBoolean(intent, params, "", "", false);
+                copyBoolean(intent, params, "", "", false);
+                copyBoolean(intent, params, "", "", true);
+                copyString(intent, params, "", "");
+                copyBoolean(intent, params, "", "", false);
+                copyString(intent, params, "", "");
+                copyString(intent, params, "", "");
+                copyString(intent, params, "", "");
+                copyString(intent, params, "", "");
+                copyString(intent, params, "", "");
+                copyString(intent, params, "", "");
+                copyBoolean(intent, params, "", "", true);
+                copyBoolean(intent, params, "", "", true);
                 String adPathFirst = params.optString(StringDecoder.decode(""));
                 String adPathSecond = params.optString(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), adPathFirst);
@@ -50,7 +50,7 @@
                 String adUrl = AdUrlParams.appendAdParams(url, new XYAdPath(adPathFirst, adPathSecond));
                 intent.putExtra(StringDecoder.decode(""), adUrl);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode("")));
+                copyBoolean(intent, params, "", "", false);
 
                 NotificationRouter.putJsonExtras(intent, params);
                 NotificationRouter.putPayloadExtras(intent, StringDecoder.decode(""), url);
@@ -65,4 +65,12 @@
         }
         return false;
     }
+
+    private static void copyString(Intent intent, JSONObject params, String extraKey, String jsonKey) {
+        intent.putExtra(StringDecoder.decode(extraKey), params.optString(StringDecoder.decode(jsonKey)));
+    }
+
+    private static void copyBoolean(Intent intent, JSONObject params, String extraKey, String jsonKey, boolean fallback) {
+        intent.putExtra(StringDecoder.decode(extraKey), params.optBoolean(StringDecoder.decode(jsonKey), fallback));
+    }
 }
